The reading history depends entirely on the order the server sends records in. If that order is oldest first, or mixed, the newest day can end up at the bottom, and a day's entries can come out of time order. The history should always show the most recent day first, with each day's readings running from latest to earliest, whatever order the server uses.

Right now initViews walks result.info in the order it arrives and buckets each record into a LinkedHashMap keyed by its formatted day. A day's header position therefore depends on where that day's first record sits in the server's list. Within a day, records simply accumulate in arrival order. A later record for an already-seen day joins the earlier bucket, but nothing puts that bucket's rows into time order. The comment above the map admits that the server's ordering decides header order. The grouping is fine; the layout is just never told which order to use.

The fix is to sort the records newest first before grouping. Once they are ordered by create_time descending, every record for one local day sits in a single contiguous run. The day formatted from a timestamp is monotonic in that timestamp, so the LinkedHashMap gets days in newest-first order, and each bucket holds its entries latest to earliest. The flattening loop and the adapter stay as they are. I could instead sort the map's keys and then sort each bucket, but that means parsing or comparing "yyyy-MM-dd" strings and two separate sorts. One sort on the raw seconds is simpler, and it cannot disagree with the grouping.

I sort a copy of the list, so the list that came in as result.info is not reordered behind anyone's back. Collections.sort is stable, so records with equal create_time keep the server's relative order. If the server already sends newest first, the output is exactly what it is today. I use an anonymous Comparator with Long.compare rather than a lambda, because the file sticks to anonymous classes and I would rather not assume a language level. create_time is multiplied by 1000L in a Date constructor, so it is probably an int or a long, and both widen to long for Long.compare. Long.compare needs API 19, which the app's minimum SDK probably meets. I need imports for Collections and Comparator. The comment about the LinkedHashMap becomes false and has to say that the sorted order now decides headers.

Take a UTC device and a server list of create_time 86400, 3600, 90000. Today that gives a 1970-01-02 header with rows "00:00:00 读了" then "01:00:00 读了", followed by a 1970-01-01 header with "01:00:00 读了". After the change, 1970-01-02 still comes first, but its rows run 01:00:00 then 00:00:00, followed by 1970-01-01 with 01:00:00. With an ascending list of 3600, 86400, today's screen starts with 1970-01-01. After the change it starts with 1970-01-02.

A test should feed an unordered list and check the flattened rows. The first HistoryBean should be a header for the newest day. Entry times should descend within each header. Each day should get exactly one header. The header and entry counts should stay the same, one per day plus one per record.

@@ -34,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,11 +75,22 @@
     }
 
     private void initViews(ArrayList<TrailBean> data) {
-        // LinkedHashMap keeps days in the order their first record appears in data, so the
-        // server's ordering decides header order; a day seen again later joins its earlier group
-        // instead of getting a second header.
+        // Records are sorted newest first before grouping, so whatever order the server sends,
+        // days come out newest first and each day's entries run from latest to earliest. The
+        // sort is stable, so records with the same create_time keep the server's order, and a
+        // copy is sorted so result.info itself is left as it arrived.
+        List<TrailBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<TrailBean>() {
+            @Override
+            public int compare(TrailBean a, TrailBean b) {
+                return Long.compare(b.create_time, a.create_time);
+            }
+        });
+        // LinkedHashMap keeps days in the order their first record appears in the sorted list,
+        // so the newest day gets the first header; all records of one day are adjacent after the
+        // sort, so each day gets exactly one header.
         Map<String,ArrayList<TrailBean>> historyData = new LinkedHashMap<>();
-        for (TrailBean trailBean : data) {
+        for (TrailBean trailBean : sorted) {
             // create_time is in seconds and is multiplied by 1000L in long arithmetic to get
             // milliseconds, e.g. 86400 becomes 86400000, which formats as 1970-01-02 in a UTC time
             // zone.
